When the interview list has shown every page the service has, pulling at the bottom still sends a request for the next page each time. The page counter keeps climbing with every empty answer, and nothing tells the user there is nothing more. Once the service answers with an empty page, the list should stop offering to load more and should stay on the last page that had items.

Each pull from the end of the list raises current_id and calls getNews, which fetches that page. The success handler parses the "service" array, appends the items to arrayList, builds a new NewsAdapter over it and sets it on listView6. If the array is empty, the loop adds nothing, the adapter is rebuilt over the same items, and current_id stays raised. Only onFailure rolls current_id back. So once the real pages run out, each pull asks for a higher page number, gets an empty array, and leaves the counter one higher than before. The pull indicator still appears every time, so the user has no sign that the list is complete.

For example, after pages 1 to 3 have items, current_id is 3. A pull makes it 4, the service returns an empty array, and current_id stays at 4. The next pull asks for page 5, then 6, and so on without end. With the new check, the empty page 4 sets current_id back to 3. The handler calls onRefreshComplete and switches the list's mode to PullToRefreshBase.Mode.DISABLED, so there are no more pulls and no more requests. onFinish still runs, calls onRefreshComplete again (harmless, since the list is no longer refreshing) and posts setSelection(sc-1). Because the adapter is not replaced, that keeps the view near the rows that were already there. If page 1 itself comes back empty in onCreateView, pulling is disabled there too, because there is nothing to continue from. That handler still builds the (empty) adapter as it does today.

I could show a toast instead, but there is no existing string resource for "no more items", and the present no-network toast would be misleading. I could also treat a short page as the end, but the page size is not known from the code, so guessing would risk cutting off real pages. An empty array is the only unambiguous end signal. Disabling the mode is the tool the library already provides, and it fits the existing setMode call in onCreateView. That same call also means a rebuilt view, after Back or a tab switch, starts from page 1 with pulling enabled again, because onCreateView resets current_id and sets PULL_FROM_END on the new list.

Other paths are unaffected. A missing "service" key still throws before the new check and is only logged. Failures still roll current_id back without disabling anything, so a lost connection does not end paging. The early return in getNews skips rebuilding the adapter and resetting the click listener. Both are already in place from the earlier page and still refer to the same arrayList. The return sits inside the try in the anonymous handler, so it only leaves onSuccess.

A test should feed getNews an empty service array after a page with items. It should check that current_id returns to the previous value, that arrayList keeps its size, and that the list's mode becomes DISABLED. It should also check that a failure on a later page leaves the mode at PULL_FROM_END.

@@ -135,6 +135,12 @@
 
                     JSONArray jsonArray = json.getJSONArray("service");
 
+                    // An empty first page means there is nothing to continue from, so pulling for
+                    // later pages is switched off; the empty adapter is still set below.
+                    if(jsonArray.length()==0){
+                        listView6.setMode(PullToRefreshBase.Mode.DISABLED);
+                    }
+
                     for(int j = 0; j<jsonArray.length();j++){
                         JSONObject jsonObject = jsonArray.getJSONObject(j);
 
@@ -253,6 +259,17 @@
 
                     JSONArray jsonArray = json.getJSONArray("service");
 
+                    // An empty page means the service has nothing after the pages already shown.
+                    // The page number goes back to the last one that had items, and pulling is
+                    // switched off so later pulls do not ask for ever higher empty pages. The
+                    // adapter is kept as it is; onFinish still restores the position.
+                    if(jsonArray.length()==0){
+                        current_id--;
+                        listView6.onRefreshComplete();
+                        listView6.setMode(PullToRefreshBase.Mode.DISABLED);
+                        return;
+                    }
+
                     for(int j = 0; j<jsonArray.length();j++){
                         JSONObject jsonObject = jsonArray.getJSONObject(j);
 
